The push notification channel created for Android 8.0+ has only an id and a name. Users see no explanation of it in the system notification settings. Other code that wants to post into the same channel has to retype the id string. Give the channel a description and make its id shareable.

Today createChannel builds a NotificationChannel with the literal id "push_oppo_channel", the name "OPPO推送" and IMPORTANCE_HIGH, then registers it. Nothing else is configured. The description therefore stays null, and the system settings page lists the channel with no text explaining what it carries. The id exists only as a literal inside the method. Any other part of the app that builds a notification for this channel has to copy the string, and a typo would silently send the notification to a channel that doesn't exist.

I want to pull the id into a public constant with the exact same value, so nothing that already relies on "push_oppo_channel" is affected. Pushes sent for this channel probably name it, and that must keep working. I also want to add a private description constant and set it on the channel before registration.

I considered adding parameters to createChannel for the id and description. The only caller passes just a context, though, and there is one channel. A second signature would add surface without a second user. Constants keep the call `OppoPushCallBack.createChannel(context)` unchanged. I'm leaving the name literal as it is, because the change isn't about the name.

Existing installs already have the channel without a description. On API 26+, calling createNotificationChannel again for an existing id updates its description, while importance and other user-controlled settings stay as they are. So the next call fixes old installs too. The javadoc claims repeated calls with the same values have no effect, which is still true, so I'll only add a sentence about description updates. Below Android O the branch is still skipped entirely.

Examples: on API 26 today the channel is registered as id "push_oppo_channel", name "OPPO推送", description null. Afterwards it is the same id and name with description "用于接收推送消息". A test should check that CHANNEL_ID equals "push_oppo_channel" and that the created channel reports that description.

@@ -23,6 +23,18 @@
      * the same tag as that class's push logs.
      */
     private static final String TAG = FenrofenPushManager.class.getSimpleName();
+
+    /**
+     * Id of the notification channel created by createChannel. Code that posts into the same channel
+     * should use this instead of repeating the literal; the value must stay as it is because pushes
+     * sent for this channel refer to it.
+     */
+    public static final String CHANNEL_ID = "push_oppo_channel";
+
+    /**
+     * 渠道描述，显示在系统通知设置中
+     */
+    private static final String CHANNEL_DESCRIPTION = "用于接收推送消息";
 
     /**
      * 注册结果返回
@@ -106,7 +118,8 @@
     /**
      * Call this before any push notification must show on API 26+, because such notifications need
      * an existing channel. Creating a channel that already exists with the same id and values has
-     * no effect, so repeated calls are harmless.
+     * no effect, so repeated calls are harmless. If the description has changed, calling it again
+     * updates the description of the existing channel.
      */
     public static void createChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,8 +127,10 @@
         // there apart from fetching the manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 创建OPPO推送通知渠道
-            NotificationChannel notificationChannel = new NotificationChannel("push_oppo_channel", "OPPO推送",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "OPPO推送",
                     NotificationManager.IMPORTANCE_HIGH);
+            // 设置渠道描述
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
